Bimbo9's legs are stiff from hip to foot. While walking, each leg swings as one straight rod. When the entity sits on a mount, the legs still point straight down, because the model has no seated pose at all. The left leg also turns about a point one unit lower than the right, so the two strides differ slightly.

Please give the model legs that bend at the knee during the walk, and a proper seated pose with arms forward. Both legs should hinge at equal height. The standing look, head movement and walking arm swing should stay as they are.

I start from what the model does with its legs today. The method func_225597_a_ writes one angle per leg, the x angle of rightleg and of leftleg2, and nothing below the hip can move by itself. The two lower boxes of each leg are added directly to rightleg and leftleg2, so they follow the hip rigidly. That is the cause of the stiff walk: no joint exists to animate, whatever the formulas say.

The seated case fails for a related reason. The four limb angles depend only on limbSwing and limbSwingAmount, and each is multiplied by limbSwingAmount. For an entity being carried, that amount is probably zero or close to it, so every limb angle comes out at zero and the legs hang straight down through whatever is underneath. Nothing in the limb code asks whether the entity is riding.

A third flaw matters once poses get larger. The right hip is at y 8 and the left one at y 9, and the left boxes start one unit higher to make up for it. At rest the soles agree, since 8 + 12 + 4 and 9 + 11 + 4 are both 24. In motion they do not: the right sole is 16 units from its pivot and the left sole only 15. With limbSwing 0 and limbSwingAmount 1 the hips turn by 1 and -1 radian, which carries the point under the right hip about 13.5 units back and the left one only about 12.6 forward.

With the thighs raised almost level, that offset would become plain, because one thigh would lie a full unit below the other. So I move the left hip to y 8 and push what hangs from it down by one. cube_r2 goes from 19 to 20 in its parent's frame, and 9 + 19 and 8 + 20 are both 28, so the thigh stays put at rest. Its box then runs from 0 to 7 below the hip.

For the knee I take the two lower boxes out of each leg and hang them on a child part pivoted at y 6, which is where the right leg's upper lower-leg box begins now. Measured from the knee the boxes run 0 to 6 and 6 to 10, so together with the hip they cover the same 14 to 24 in model space as before. Width, depth and texture offsets carry over, including the 108, 0 region that both legs share. The standing figure therefore looks the same.

Both lower legs have the same shape and differ only in texture offset and in which side of the hip they start on. I build them through one small helper so that they cannot drift apart the way the hips did. It attaches the shin before the tilted thigh piece is attached, so the boxes that used to belong to the leg itself still come ahead of that child.

I consider bending the elbows as well and decide against it. Knees are cheap because the lower leg is already made of its own boxes, with its own places on the texture. As far as I can tell each arm is a single long box, and cutting it would mean finding new texture space for the cut ends. The arms only need a different angle at the shoulder when seated, and armr and arml already offer that.

For the walk I leave the hip formula as it is and add a knee angle on top. The right hip follows a cosine of limbSwing, so that leg travels forward while the cosine is falling. A cosine delayed by a quarter turn is positive for exactly that half of the cycle. Clamping it at zero gives a knee that folds as the foot comes through and stays straight while the foot pushes back. The left leg uses the same expression half a turn later, which matches its negated hip angle. Positive x angles carry the foot backwards, so the knee can never bend the wrong way for a normal, non-negative limbSwingAmount.

The size of the bend is set by the geometry rather than by taste. The thigh reaches one unit past the knee, and the shin's front edge is two units ahead of the pivot. Turning by 0.5 radian drops that edge by 2 sin 0.5, roughly 0.96, so it stays tucked behind the thigh. A much larger walking bend would expose the top of the shin box.

One worked case is limbSwing at π/2 with limbSwingAmount 1. Under the present lines both hip angles are about zero and both legs stand straight, side by side, at the moment one foot should be clearing the ground. Under the new lines the hips are still about zero, but the right knee is at 0.5 and the left one at 0. The point under the right knee that was 10 units down is then about 8.8 units down, so the foot lifts as it passes.

The other case is riding with limbSwingAmount 0. Today that gives zero for all four limbs. In the new pose each thigh takes -1.4137 radians, about 81 degrees forward, with a spread of 0.3142 outwards on each side, and the knee takes 1.4137. The two x angles cancel, so the shin hangs upright. The sole ends about 11 units below the hip in place of 16. A ledge of about one unit of the shin shows in front of the thigh there, which I accept for a seated figure. Both arms lean forward by 0.6283.

To know when to sit I read field_217113_d, the riding flag that the model inherits from EntityModel. The base renderer probably sets it before it asks for the angles, and probably also allows for mounts whose riders stand, which a direct question to the entity would miss. That order still has to be checked in the game. When the flag is set I ignore the walk arguments altogether, since mixing a stride into a seated pose makes no sense.

The main trap is state left behind. One model instance keeps its parts between calls, so any angle written by one pose must also be written by the other. The spread is the dangerous one: today no line touches a leg's y angle, and if only the seated pose set it, the entity would walk splay-legged after dismounting. Routing both poses through one method that always writes hip, spread and knee closes that. The comments that count the children, describe the unequal hips and claim that only the arguments are read also become false and need rewording.

The outside contract is small. Bimbo9Entity registers a new Bimbo9Renderer.ModelRegisterHandler on the mod event bus, and neither that class nor its constructor changes. A test should pin the rest pose first: with limbSwingAmount 0 and the flag off, every hip, spread, knee and arm angle is zero. It should then check the π/2 case, confirm that a knee is never negative over a full cycle, and compare the walking arm angles with the present formulas. The last check is to pose once with the flag on and once with it off, and to expect both spreads back at zero.

@@ -3,7 +3,8 @@
  * draws. When a ModelRegistryEvent reaches ModelRegisterHandler.registerModels, it gives
  * RenderingRegistry a factory that wraps a fresh Modelalex and one fixed texture path in a
  * MobRenderer. Modelalex builds its whole part tree once, in its constructor. After that,
- * func_225597_a_ rewrites the head and limb angles from its arguments each time it is called.
+ * func_225597_a_ rewrites the head, limb and knee angles each time it is called, from its arguments
+ * and from the riding flag that the model inherits.
  * func_225598_a_ draws the six top-level parts, and their attached children come along with them.
  */
 package net.mcreator.orerift.entity.renderer;
@@ -47,14 +48,29 @@
 	}
 
 	/**
-	 * Six top-level parts and eleven children. The tilted pieces (names ending _r1 to _r8) are
-	 * children, so their fixed angles survive the writes that func_225597_a_ makes to the parent
-	 * parts.
+	 * Six top-level parts and thirteen children. The eleven tilted pieces (names ending _r1 to
+	 * _r8) are children, so their fixed angles survive the writes that func_225597_a_ makes to the
+	 * parent parts. The other two children are the shins, which hang from the legs at the knee and
+	 * are posed on every call just like the legs themselves.
 	 */
 	public static class Modelalex extends EntityModel<Entity> {
+		// Distance from the hip pivot down to the knee pivot, the same for both legs.
+		private static final float KNEE_Y = 6.0F;
+		// Largest knee bend of a walking step, in radians. The shin's front edge lies 2 units ahead
+		// of the knee, so it drops by 2 * sin 0.5 = 0.96 at most. That is less than the 1 unit by
+		// which the thigh reaches past the knee, so no step uncovers the top of the shin.
+		private static final float STEP_KNEE_BEND = 0.5F;
+		// The riding pose, in radians. The thighs lift about 81 degrees forward and turn 18 degrees
+		// outward, and the arms lean 36 degrees forward.
+		private static final float RIDING_THIGH = -1.4137F;
+		private static final float RIDING_SPREAD = 0.3142F;
+		private static final float RIDING_ARM = -0.6283F;
+
 		private final ModelRenderer rightleg;
+		private final ModelRenderer rightshin;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftleg2;
+		private final ModelRenderer leftshin;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer head;
 		private final ModelRenderer armr;
@@ -79,10 +95,9 @@
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.0F, 8.0F, 0.0F);
-			// This box spans y 6 to 12 from the pivot and the next starts at 12, so the two meet
-			// with no gap. leftleg2's lower box reuses the same 108, 0 region.
-			rightleg.func_78784_a(52, 40).func_228303_a_(-4.0F, 6.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
-			rightleg.func_78784_a(108, 0).func_228303_a_(-4.0F, 12.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			// rightleg has no box of its own. Its thigh is cube_r1, and everything below the knee
+			// belongs to rightshin, which lies on the negative x side of the hip.
+			rightshin = addShin(rightleg, 52, 40, -4.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 20.0F, 0.0F);
@@ -95,15 +110,15 @@
 			cube_r1.func_78784_a(45, 21).func_228303_a_(-5.0F, -20.0F, -3.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
 
 			leftleg2 = new ModelRenderer(this);
-			// This pivot sits one unit lower than rightleg's, and its boxes start one unit higher
-			// (5 and 11 instead of 6 and 12), so both legs reach the same height: 9 + 5 = 14 = 8 +
-			// 6.
-			leftleg2.func_78793_a(1.0F, 9.0F, 0.0F);
-			leftleg2.func_78784_a(52, 11).func_228303_a_(0.0F, 5.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
-			leftleg2.func_78784_a(108, 0).func_228303_a_(0.0F, 11.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			// Both hips sit at y 8 and both knees at 8 + 6 = 14. The legs therefore take equal
+			// strides, and the thighs lie level with each other in the riding pose.
+			leftleg2.func_78793_a(1.0F, 8.0F, 0.0F);
+			leftshin = addShin(leftleg2, 52, 11, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(3.0F, 19.0F, 0.0F);
+			// With this offset the thigh box below starts at the hip (20 - 20 = 0) and ends 7 units
+			// under it, one unit past the knee.
+			cube_r2.func_78793_a(3.0F, 20.0F, 0.0F);
 			leftleg2.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0436F);
 			cube_r2.func_78784_a(0, 44).func_228303_a_(-3.0F, -20.0F, -3.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
@@ -142,7 +157,7 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// With bb_main's pivot at y 24, this body box spans y -5 to 8 in model space. That
-			// meets the head pivot at -5 and the leg pivots at 8 and 9.
+			// meets the head pivot at -5 and both leg pivots at 8.
 			bb_main.func_78784_a(21, 21).func_228303_a_(-4.0F, -29.0F, -3.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 25).func_228303_a_(-2.0F, -31.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -201,8 +216,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the six top-level parts are drawn here, each with the same light, overlay and
-			// colour values. Every _r child reaches the buffer through its parent's func_78792_a
-			// link.
+			// colour values. Every _r child and both shins reach the buffer through their parent's
+			// func_78792_a link.
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -212,7 +227,7 @@
 		}
 
 		/**
-		 * Only the constructor calls this, and only on child parts. func_225597_a_ never writes
+		 * Only the constructor calls this, and only on the tilted _r parts. func_225597_a_ never writes
 		 * those parts, so the angles set here stay fixed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -220,22 +235,89 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		/**
-		 * Each assignment writes a different field and reads only the arguments, so the statements
-		 * can run in any order. The head's third angle field keeps its constructed zero.
+
+		/**
+		 * Builds everything below one knee and hangs it from the given leg. Only the constructor
+		 * calls this. The two legs differ in the texture offset of the upper box and in the x at
+		 * which the boxes start; all other measurements are shared, so the shins always match.
+		 */
+		private ModelRenderer addShin(ModelRenderer leg, int textureX, int textureY, float startX) {
+			ModelRenderer shin = new ModelRenderer(this);
+			shin.func_78793_a(0.0F, KNEE_Y, 0.0F);
+			leg.func_78792_a(shin);
+			// The first box spans y 0 to 6 from the knee and the next starts at 6, so the two meet
+			// with no gap. Both legs draw the lower box from the same 108, 0 region.
+			shin.func_78784_a(textureX, textureY).func_228303_a_(startX, 0.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
+			shin.func_78784_a(108, 0).func_228303_a_(startX, 6.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			return shin;
+		}
+
+		/**
+		 * The head follows the arguments in every pose. The limbs take either the riding pose or
+		 * the walking pose, and both poses write the same set of fields, so nothing from one is
+		 * left over in the other. The head's third angle field keeps its constructed zero.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: netHeadYaw = 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb angle is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves all four at zero whatever limbSwing is.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217113_d is the riding flag inherited from EntityModel.
+			if (this.field_217113_d) {
+				poseRiding();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Sits the model down. The pose is fixed, so the walk arguments play no part in it.
+		 */
+		private void poseRiding() {
+			// The knee angle is the exact opposite of the thigh angle. The two cancel out, so the
+			// shins hang upright from the raised thighs.
+			poseLeg(this.rightleg, this.rightshin, RIDING_THIGH, RIDING_SPREAD, -RIDING_THIGH);
+			poseLeg(this.leftleg2, this.leftshin, RIDING_THIGH, -RIDING_SPREAD, -RIDING_THIGH);
+			this.armr.field_78795_f = RIDING_ARM;
+			this.arml.field_78795_f = RIDING_ARM;
+		}
+
+		/**
+		 * Every angle here is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves all limbs
+		 * and knees at zero whatever limbSwing is. That is the standing pose.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The left leg runs half a cycle behind the right one, which negates its stride and
+			// moves its knee bend on by π.
+			poseLeg(this.rightleg, this.rightshin, stride, 0.0F, stepKneeBend(limbSwing, limbSwingAmount));
+			poseLeg(this.leftleg2, this.leftshin, -stride, 0.0F, stepKneeBend(limbSwing + (float) Math.PI, limbSwingAmount));
 			// With limbSwing = 0 and limbSwingAmount = 1, rightleg = cos 0 = 1, leftleg2 = -1,
 			// armr = cos π = -1 and arml = 1, so each arm swings opposite the leg on its side. The
 			// arms run at the slower 0.6662 rate, so that pairing drifts as limbSwing grows.
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Writes all three moving angles of one leg. Both poses go through here, so the outward
+		 * turn of the riding pose is always reset once the entity walks again.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer shin, float thighAngle, float spread, float kneeAngle) {
+			leg.field_78795_f = thighAngle;
+			leg.field_78796_g = spread;
+			shin.field_78795_f = kneeAngle;
+		}
+
+		/**
+		 * Knee angle for a leg whose thigh follows cos(phase). A positive angle carries the foot
+		 * backwards, so the result is never below zero for a limbSwingAmount of zero or more.
+		 */
+		private float stepKneeBend(float phase, float limbSwingAmount) {
+			// The thigh travels forward while cos(phase) falls, and the same wave delayed by a
+			// quarter turn is positive for just that half of the cycle. The knee folds while the
+			// foot comes through and stays straight while it pushes back.
+			float lift = MathHelper.func_76134_b(phase - (float) Math.PI / 2F);
+			return Math.max(0.0F, lift) * STEP_KNEE_BEND * limbSwingAmount;
 		}
 	}
 }
